The race rules tests only ever pass a single gate, gate 0, and they count a lap only after the test zeroes every buoy by hand. Nothing checks that driving through all the gates in order actually clears every buoy, or that a wrong gate in the middle of a lap keeps the progress made so far. Nothing checks that a second lap starts again from the first gate. I want tests that drive real laps gate by gate through the finish, so that the lap-counting and gate-order rules are covered for a whole lap.

The fixture builds a fresh GameCanvas and LevelData for track 1 and runs 32 frames before each test. The helpers driveInto and uncleared then let a test place the ski at the centre of a rectangle for one frame and count how many buoys are still uncleared. That is a good base. Still, the rule tests built on it stop early. gatesArePassedInOrder enters gate 2 out of turn and then the due gate 0, and it checks tryAgain, nextGate and the buoy count after each. finishCountsALapOnlyWithEveryBuoyCleared proves the finish ignores an unfinished lap. To get a lap counted it writes 0 into the third column of every row of level.buoys directly.

That shortcut is the gap. It shows the finish rule works when the buoys are already clear, but never that the gates clear them. If gate 11 took the wrong buoys, or a gate's slice of the buoy list were off by one, no test would notice. The only gate that is ever passed is gate 0, and only its gateBuoys[0] buoys are ever checked.

Three things are left unproven. The first is that passing every gate in order brings uncleared to exactly 0 and lets the finish count a lap. The second is that an out-of-turn gate, hit after some gates are done, does not undo them. The third is that once a lap is counted, the race expects gate 0 again.

Every lap check needs the same steps: enter the due gate, confirm tryAgain is clear, confirm nextGate moved on, and confirm the uncleared count dropped by that gate's buoys. Writing that out inline for twelve gates would bury the intent. So I want a helper that passes one gate and checks it, and a second that passes all the gates in order and then crosses the finish. The expected count after gate g is the buoy total minus the sum of gateBuoys[0] through gateBuoys[g]. A small helper that sums gateBuoys below an index keeps that arithmetic in one place.

The gate helper first asserts that the gate it is told to pass really is nextGate. A test that passes gates in the wrong order then fails with a clear message at the call, not at some later count. After the frame it asserts that tryAgain is false and that uncleared has dropped to the new expected value. It also asserts that nextGate is g + 1, but only when g + 1 is still below the number of gates. What nextGate holds after the last gate, before the finish, is not something the present tests pin down. It probably stays at the end or wraps, and asserting either would rest on a guess.

The lap helper loops g from 0 while g is below level.gates.size() and passes each gate. Then it asserts uncleared is 0 and drives into the last element of finishLines, the same finish the existing test uses. The assertion of 0 before the finish matters. It is the point where "the gates clear all the buoys" is checked directly, not inferred from lapsDone.

With these helpers, the first new test drives one lap. It expects lapsDone to be 1 and uncleared to be back to the full level.buoys.length. Those are the same two outcomes the existing finish test checks after its manual zeroing, now reached through the gates. For track 1, gateBuoys has one entry per gate. If a gate happens to own no buoys, the expected count simply does not drop at that step, and the helper still holds, since the sum below g + 1 equals the sum below g.

The second new test covers a wrong gate mid-lap. It passes gates 0 and 1, so nextGate is 2 and uncleared is the total minus gateBuoys[0] and gateBuoys[1]. Then it enters gate 5. Following the rule gatesArePassedInOrder already shows for gate 2 against gate 0, I expect tryAgain to become true, nextGate to stay 2, and uncleared to be unchanged. It then passes gate 2 through the helper. That shows the lap carries on from where it was and that the due gate clears tryAgain again.

The third new test drives a lap and then checks that nextGate is 0. It enters gate 3 and expects tryAgain with nextGate still 0. Then it drives a second full lap and expects lapsDone to be 2. This one rests on an inference. A race of level.laps laps has to take gate 0 again after the finish, so GameCanvas probably resets nextGate when it counts a lap. If it wraps earlier instead, at the last gate, the 0 check right after the finish still holds. I stop at two laps on purpose. level.laps is 3, and completing the last lap probably ends the race and hands over to the midlet, which would change the display under the other tests.

The level file test gets a structural check that supports all of this. gateBuoys must have one entry per gate, so its length must equal level.gates.size(). The helpers index gateBuoys by gate number, and a shorter array would make them fail with an index error instead of a plain assertion. The file already asserts 12 gates and 12 waypoints separately. Stating the two equal to the gate count says why both are 12.

I also sharpen the collision test while there. The existing edge case, where rectangles meeting only at x 10 do not intersect, needs its partner. Rect(0, 0, 10, 10) against Rect(9, 0, 20, 10) shares the strip from x 9 to 10 and must intersect. Without it, an intersects that always returns false would pass. In the same way, findCollisionBit is checked for an offset of 5,3 one way only. Swapping the two positions, 105,103 first and 100,100 second, should also overlap. If one ski hits another, the other hits it.

To put numbers on it: under the present lines, driving gate 2 and then gate 0 leaves uncleared at the total minus gateBuoys[0], and that is the deepest any test goes. Under the new lines, after passGate has run for gates 0 and 1, uncleared is the total minus gateBuoys[0] minus gateBuoys[1], and an entry into gate 5 leaves it there. After a full lap, uncleared reads 0 just before the finish and the full total just after it, with lapsDone at 1.

No existing check is dropped or loosened. finishCountsALapOnlyWithEveryBuoyCleared keeps its manual zeroing, which still isolates the finish rule from the gate rule, and gatesArePassedInOrder stays as it is. The header comment of the class describes the helpers, so it has to mention the two new ones and what they check. Everything the new code calls is already used in the file: get, put through driveInto, level.gates, gateBuoys, buoys, finishLines, race.tryAgain, findCollisionBit and the Rect constructor with intersects. No import is needed.

@@ -3,7 +3,9 @@
  * through the menu. Frames are advanced by calling update by hand, so every step is synchronous.
  * Private fields are read through RaceTest.field and written by reflection in put. driveInto
  * places the ski at a rectangle's centre before a frame, and uncleared sums the third column of
- * each buoy, which is 1 while that buoy is uncleared.
+ * each buoy, which is 1 while that buoy is uncleared. passGate drives through the due gate and
+ * checks the buoys it clears, and driveLap passes every gate in order before crossing the finish,
+ * so laps are counted from the gates themselves and not from buoys zeroed by hand.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -68,6 +70,33 @@
     return n;
   }
 
+  /** Number of buoys that gates 0 up to, but not including, gate g clear between them. */
+  int buoysBefore(int g) {
+    int n = 0;
+    for (int i = 0; i < g; i++) n += level.gateBuoys[i];
+    return n;
+  }
+
+  /**
+   * Drives into gate g, which must be the due gate, and checks that it takes its own buoys,
+   * leaves tryAgain clear and moves nextGate on by one. After the last gate nextGate is left
+   * unchecked, since the lap is not over until the finish.
+   */
+  void passGate(int g) throws Exception {
+    assertEquals(g, get("nextGate"));
+    driveInto((Rect) level.gates.elementAt(g));
+    assertFalse(race.tryAgain);
+    assertEquals(level.buoys.length - buoysBefore(g + 1), uncleared());
+    if (g + 1 < level.gates.size()) assertEquals(g + 1, get("nextGate"));
+  }
+
+  /** Passes every gate in turn, checks that no buoy is left, and crosses the finish. */
+  void driveLap() throws Exception {
+    for (int g = 0; g < level.gates.size(); g++) passGate(g);
+    assertEquals(0, uncleared());
+    driveInto((Rect) level.finishLines.lastElement());
+  }
+
   @Test
   public void levelFileReadIntoGatesBuoysWaypointsAndFinish() {
     assertEquals(3, level.laps);
@@ -80,6 +109,8 @@
     assertEquals(buoys, uncleared());
     assertArrayEquals(new int[] {200, 150}, level.waypoints[0]);
     assertEquals(12, level.waypoints.length);
+    // Each gate has its own count in gateBuoys, so the two lists run side by side.
+    assertEquals(level.gates.size(), level.gateBuoys.length);
     Rect finish = (Rect) level.finishLines.lastElement();
     assertEquals(171, finish.bottom);
     assertEquals(200, level.finishX);
@@ -107,6 +138,20 @@
   }
 
   @Test
+  public void aWrongGateKeepsTheBuoysAlreadyCleared() throws Exception {
+    passGate(0);
+    passGate(1);
+    // Gate 5 is out of turn: tryAgain is set, but nextGate stays at 2 and the buoys of gates 0
+    // and 1 stay cleared.
+    driveInto((Rect) level.gates.elementAt(5));
+    assertTrue(race.tryAgain);
+    assertEquals(2, get("nextGate"));
+    assertEquals(level.buoys.length - buoysBefore(2), uncleared());
+    // Going on to the due gate carries the lap on from where it was and clears tryAgain.
+    passGate(2);
+  }
+
+  @Test
   public void finishCountsALapOnlyWithEveryBuoyCleared() throws Exception {
     Rect finish = (Rect) level.finishLines.lastElement();
     // Crossing the finish with buoys still uncleared adds no lap. Once every buoy is zeroed, the
@@ -120,14 +165,42 @@
   }
 
   @Test
+  public void aLapThroughEveryGateCountsAtTheFinish() throws Exception {
+    // The gates alone clear every buoy, so the finish counts the lap and marks all buoys
+    // uncleared again for the next one.
+    driveLap();
+    assertEquals(1, get("lapsDone"));
+    assertEquals(level.buoys.length, uncleared());
+  }
+
+  @Test
+  public void theNextLapStartsAgainFromGateZero() throws Exception {
+    driveLap();
+    // After a counted lap gate 0 is due again, so a later gate is caught as out of turn.
+    assertEquals(0, get("nextGate"));
+    driveInto((Rect) level.gates.elementAt(3));
+    assertTrue(race.tryAgain);
+    assertEquals(0, get("nextGate"));
+    assertEquals(level.buoys.length, uncleared());
+    // Two laps of the three stay short of the end of the race.
+    driveLap();
+    assertEquals(2, get("lapsDone"));
+    assertEquals(level.buoys.length, uncleared());
+  }
+
+  @Test
   public void skisCollideWhereTheirMasksOverlap() throws Exception {
     // The arguments are two positions, each with a third value. A result of -1 means the masks
     // don't overlap: an offset of 5,3 overlaps, while 16 pixels apart in x or in y does not.
     assertTrue(race.findCollisionBit(100, 100, 4, 105, 103, 4) >= 0);
+    // The same two skis overlap whichever is given first.
+    assertTrue(race.findCollisionBit(105, 103, 4, 100, 100, 4) >= 0);
     assertEquals(-1, race.findCollisionBit(100, 100, 4, 116, 100, 4));
     assertEquals(-1, race.findCollisionBit(100, 100, 0, 100, 116, 0));
     // Rectangles that only share the edge at x 10 don't intersect.
     assertFalse(new Rect(0, 0, 10, 10).intersects(new Rect(10, 0, 20, 10)));
+    // Moved one pixel left, they share the strip from x 9 to 10 and do intersect.
+    assertTrue(new Rect(0, 0, 10, 10).intersects(new Rect(9, 0, 20, 10)));
 
     // With enemy 0 placed on the player's ski, one frame of collision drops the speed from 90 to
     // 60.
